Handing in the exam gives up as soon as one attempt to upload pending answers fails, so a brief connection drop forces the student to submit again by hand. Submission should retry the upload a few times over several seconds before reporting failure.

submitExam calls syncAnswersLocked exactly once before the submit request. If that call returns false, the sheet goes straight back to submitting = false and the student has to start over. A false result probably means a network or server error that kept the answers for later, which is the kind of failure that often clears within a second or two. Submission is also the worst moment to lose to a short drop, because the exam may be running out of time.

I put the retries in a small helper, syncBeforeSubmit, that only submitExam uses. Retrying inside syncAnswersLocked itself would also slow down any other caller, and it would hold syncMutex during the waits. With the helper, the mutex is free between attempts. If a background sync drains pendingSaves in the meantime, the next attempt should find nothing left to send and succeed. The waits are 1000 ms and then 3000 ms, which makes three attempts at most.

Suppose the first upload fails and the connection is back half a second later. At present submitExam takes the failure branch at once. With the helper it waits 1000 ms, the second attempt succeeds, and submission continues. If the device stays offline, all three attempts fail and the same failure branch runs, but at least 4000 ms later than today. That delay is the price a caller will notice. A first attempt that succeeds returns immediately, with no wait.

The guard at the top of submitExam refuses calls while submitting is set. That flag should stay set during the waits, so a second tap cannot start a parallel submission. I leave the submit request itself without retries, because a lost response there raises a different question from unsent answers. Tests with virtual time should pin down three cases: success on the first attempt without delay, failure followed by success after 1000 ms, and three failures that return false with the answers still pending.

@@ -11,6 +11,7 @@
 
 import cn.welnomex.app.core.data.PendingSave
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -99,6 +100,19 @@
         scheduleSync()
     }
 
+    // Milliseconds to wait before each further attempt of the sync that precedes a submission.
+    private val submitRetryWaits = longArrayOf(1000L, 3000L)
+
+    // The mutex is free during the waits, so a background sync may drain the map in between.
+    private suspend fun syncBeforeSubmit(): Boolean {
+        if (syncAnswersLocked()) return true
+        for (waitMillis in submitRetryWaits) {
+            delay(waitMillis)
+            if (syncAnswersLocked()) return true
+        }
+        return false
+    }
+
     suspend fun submitExam(): Boolean {
         val current = stateFlow.value
         if (current.submitting || current.submitted || current.abandoned) return false
@@ -110,8 +124,8 @@
         updateTimer()
 
         // The submit request is sent only once every pending save has reached the server; if any
-        // stays local, the flags are reset and the count is shown.
-        if (!syncAnswersLocked()) {
+        // stays local after the retries, the flags are reset and the count is shown.
+        if (!syncBeforeSubmit()) {
             stateFlow.update {
                 it.copy(
                     submitting = false,
